Browsing away from the current month leaves the sign-in calendar almost unusable. Any month other than the system's current one shows only the week names and no day numbers. Taps in such a month can still trigger the sign-in callback, because the sign data is looked up by day number alone. Moving between a month whose first row is empty and one whose first row is not also leaves the old height and row metrics in place, so the last row can spill past the bottom.

Earlier months should show their days as past and later months as upcoming. Sign icons and taps should stay tied to the current month. The grid should lay itself out again whenever the row count changes.

Today onDraw builds two strings, year plus zero-based month, one for the shown date and one for now. Only when they are equal does it set todayIndex. Both drawing branches in the 42-cell loop require todayIndex != -1. So if the system month is March and the user calls previousMonth, February is laid out correctly by layoutDays but nothing is drawn except the week-name row. nextMonth gives the same empty grid. The view offers month navigation that shows nothing.

The sign data has no month attached. setSignData takes a map keyed by zero-based day of month, and onDraw only uses it for the system month. So the map is effectively the current month's record. onTouchEvent ignores this. It compares selectedDate and releasedDate by getDate() and then looks up signData by that day. Suppose March's map has "4" mapped to 0, meaning the 5th is waiting to be signed. A press and release on February 5 then calls onDayClick(5), as if March 5 had been tapped. Once other months are drawn, users will tap them, so this has to be fixed together with the drawing.

For the drawing, I first replace the string comparison with a numeric one: year * 12 + month for the shown date and for now. A small helper returns -1, 0 or 1. onDraw then picks one of three paths. An earlier month draws every day of the month in grayColor, the colour the current month already uses for passed days. A later month draws every day in darkGrayColor, the colour already used for today-and-later cells. The system month keeps the existing icon and number logic. I move that logic into its own method, with todayIndex computed directly as firstDayOffset + dayOfMonth - 1. Its loop runs from firstDayOffset to lastDayIndex instead of over all 42 cells with a before/after skip. That covers the same cells. The four repeated signData.get("" + (dayNumbers[i] - 1)) lookups become one call to a helper that returns the Integer for a day number. The same helper serves onTouchEvent, so both places use one key format.

I considered carrying a month with the sign data, for example a year/month pair stored in setSignData. That would need a new signature or a guess about which month the caller meant, and the current callers pass only the map, the status and the day. The drawing code already treats the map as belonging to the system month. The honest fix is to apply that rule everywhere: icons and the tap callback only when the shown month is the system month. onTouchEvent therefore adds compareWithSystemMonth() == 0 to the same-day check. The old signData != null test goes away, because the field is created at declaration and only ever cleared and refilled, never reassigned.

The second problem is the row mode. layoutDays sets sixRows when a month starts on Sunday. In that case DAY_OF_WEEK 1 maps to offset 7, and drawing and hit-testing shift up one row. onMeasure picks the height from sixRows: heightPixels * 12 / 35 in that mode, heightPixels * 2 / 5 otherwise. initPaints divides by a weekCount of 6 or 7. But previousMonth, nextMonth and setCalendarData only call invalidate, so neither measure nor layout runs again when sixRows flips.

Here is what that does on a 1920 px tall screen. A Sunday-start month lays out at 658 px, with weekCount 6 and cells about 109.7 px high. Stepping to a month that starts on Saturday keeps those 658 px. That month now draws up to six rows with row - 1 below a header of about 99.8 px, so the sixth row ends near 99.8 + 6 * 109.7, about 758 px, well past the bottom. Touches on that row are lost too.

The fix is to remember the old sixRows at the top of layoutDays. At the end, if the value changed, it sets a dirty flag and calls requestLayout. onMeasure then picks the other height. onLayout rebuilds the metrics when the bounds changed or the flag is set, then clears the flag. The flag matters when a parent fixes the height. In that case the bounds stay the same and changed would be false, yet weekCount still has to switch between 6 and 7. I prefer this to rebuilding paints on every onLayout, which would create new Paint objects on each pass for no reason.

Relayout exposes an older flaw in initPaints. cellHeight is computed as (height - gridTop - headerHeight) / weekCount before gridTop and headerHeight are assigned, so it reads whatever the previous layout left. On the first layout both are still 0, so cellHeight is simply height / weekCount. With 768 px and weekCount 7 that is about 109.7, and headerHeight comes out at 0.91 of that band, about 99.8. If the same view is later laid out at 768 px after a six-row layout left headerHeight at about 99.8, cellHeight becomes (768 - 99.8) / 7, about 95.5. The same month would then look different depending on where the user came from. Writing cellHeight as height / weekCount gives exactly the first-layout values every time, so nothing changes for a view laid out once. I keep the existing comments about gridTop and headerHeight, which stay true.

Edge cases. A month with 28 days starting on Sunday has firstDayOffset 7 and lastDayIndex 35. The range loop draws cells 7 to 34, which sit in rows two to five and are shifted up by the six-row formula as before. Cells in row one are never drawn in six-row mode, so the new paths cannot paint into the header. In the system month, todayIndex always lies inside the month range, so the else branch still covers today and later exactly as the old i >= todayIndex condition did. The shared calendar field is set in every helper before it is read, as the class comment requires. compareWithSystemMonth leaves it at now, just as the old onDraw did.

The first-time call path still works. setOnItemClickListener calls layoutDays while sixRows is still false. If the initial month starts on Sunday, that call flips sixRows and requests a layout, which is harmless before the first layout and right after it.

Callers of previousMonth, nextMonth, getYearAndmonth, setSignData and setOnItemClickListener keep the same signatures and return values. What they will notice: other months now show numbers, taps outside the system month no longer reach onDayClick, and the view's height can change on month navigation.

The file's header comment says onDraw paints from signData, signStatus and currentDay, and describes sixRows only as a shift. Both sentences need to mention the new behaviour. The signData field comment should state that the map belongs to the system month. The onLayout comment must say the metrics are also rebuilt when the row count flips.

A test should pin down four things. First, with the clock in March, previousMonth draws February's days in gray, and a press and release on a February day whose number is pending in March's map does not call the listener. Second, the same press and release in March still does call it. Third, switching from a Sunday-start month to a Wednesday-start month triggers a new measure with the taller height and a weekCount of 7. Fourth, laying out twice at the same height yields the same cellHeight.

@@ -2,10 +2,12 @@
  * Draws a sign-in month calendar on a 42-cell grid of six weeks, Sunday first, with a row of week
  * names above it, and reports taps on days waiting to be signed. layoutDays fills dayNumbers and
  * the month bounds from currentDate. onMeasure picks the height, onLayout turns it into cell
- * metrics in CalendarStyle, and onDraw paints only the shown month's cells from signData,
- * signStatus and currentDay. The shared calendar field is set to a date before each use. When the
- * month's first row would be all previous-month cells, sixRows moves both drawing and hit-testing
- * up one row.
+ * metrics in CalendarStyle, and onDraw paints only the shown month's cells: from signData,
+ * signStatus and currentDay while the system's current month is shown, and as plain past or
+ * upcoming day numbers for earlier or later months. The shared calendar field is set to a date
+ * before each use. When the month's first row would be all previous-month cells, sixRows moves
+ * both drawing and hit-testing up one row and changes the view height, so a month change that
+ * flips it requests a new layout.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -56,12 +58,18 @@
 	private Bitmap signingBitmap;
 	/**
 	 * Keyed by the zero-based day of month as a string, "0" for day 1; the values read are -1, 0
-	 * and 1, see onDraw.
+	 * and 1, see drawSystemMonth. The map describes the system's current month, so it is only read
+	 * while that month is shown.
 	 */
 	private Map<String, Integer> signData = new HashMap<String, Integer>();
 	private int signStatus;
 	private int currentDay;
 	private boolean sixRows = false;// 是否六行
+	/**
+	 * Set when a month change flips sixRows, so the next onLayout rebuilds the cell metrics even if
+	 * the bounds stay the same.
+	 */
+	private boolean metricsDirty = false;
 
 	public CalendarView(Context context) {
 		super(context);
@@ -137,51 +145,53 @@
 					baseline, style.weekPaint);
 		}
 
-		int todayIndex = -1;
-		calendar.setTime(currentDate);
-		// Year and month are joined only to test whether the shown month is the system's current
-		// month; if not, todayIndex stays -1 and neither branch below draws any day.
-		String current = "" + calendar.get(Calendar.YEAR)
-				+ calendar.get(Calendar.MONTH);
+		int monthOrder = compareWithSystemMonth();
+		if (monthOrder < 0) {
+			// An earlier month: every day has passed, and the sign data belongs to the system's
+			// month, so only gray numbers are drawn.
+			drawMonthNumbers(canvas, style.grayColor);
+		} else if (monthOrder > 0) {
+			// A later month: no day has come yet, so the numbers are drawn as upcoming days.
+			drawMonthNumbers(canvas, style.darkGrayColor);
+		} else {
+			drawSystemMonth(canvas);
+		}
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the system's current month with sign icons from signData, signStatus and currentDay.
+	 */
+	private void drawSystemMonth(Canvas canvas) {
 		calendar.setTime(new Date());
-		String system = "" + calendar.get(Calendar.YEAR)
-				+ calendar.get(Calendar.MONTH);
-		if (current.equals(system)) {
-			int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-			// Example: a month starting on Wednesday has offset 3, so the 10th gives todayIndex
-			// 12, second row, sixth column.
-			todayIndex = firstDayOffset + dayOfMonth - 1;
-		}
-
+		// Example: a month starting on Wednesday has offset 3, so the 10th gives todayIndex 12,
+		// second row, sixth column.
+		int todayIndex = firstDayOffset + calendar.get(Calendar.DAY_OF_MONTH)
+				- 1;
 		int currentDays = currentDay;
 
-		for (int i = 0; i < 42; i++) {
-			int color = style.redColor;
-			if (isBeforeMonth(i) || isAfterMonth(i)) {
-				continue;
-			}
+		for (int i = firstDayOffset; i < lastDayIndex; i++) {
+			int color;
 
 			// Past days: the sign value picks the icon; -1 and 1 also draw a gray number, 0 draws
 			// its icon only, and a day missing from the map draws nothing.
-			if (todayIndex != -1 && i < todayIndex) {
+			if (i < todayIndex) {
 				color = style.grayColor;
-				if (signData.get("" + (dayNumbers[i] - 1)) != null) {
-					if (signData.get("" + (dayNumbers[i] - 1)) == -1) {
-						drawBitmapCell(canvas, i, "" + dayNumbers[i],
-								missedBitmap);
-						drawTextCell(canvas, i, "" + dayNumbers[i],
-								color);
-					} else if (signData.get("" + (dayNumbers[i] - 1)) == 1) {
-						drawBitmapCell(canvas, i, "" + dayNumbers[i],
-								signedBitmap);
-						drawTextCell(canvas, i, "" + dayNumbers[i],
-								color);
-					} else if (signData.get("" + (dayNumbers[i] - 1)) == 0) {
-						drawBitmapCell(canvas, i, "" + dayNumbers[i],
-								signingBitmap);
-					}
+				Integer sign = signValueOf(dayNumbers[i]);
+				if (sign == null) {
+					continue;
 				}
-			} else if (todayIndex != -1 && i >= todayIndex) {
+				if (sign == -1) {
+					drawBitmapCell(canvas, i, "" + dayNumbers[i], missedBitmap);
+					drawTextCell(canvas, i, "" + dayNumbers[i], color);
+				} else if (sign == 1) {
+					drawBitmapCell(canvas, i, "" + dayNumbers[i], signedBitmap);
+					drawTextCell(canvas, i, "" + dayNumbers[i], color);
+				} else if (sign == 0) {
+					drawBitmapCell(canvas, i, "" + dayNumbers[i], signingBitmap);
+				}
+			} else {
 				// Today and later: only the cell equal to currentDay gets an icon, picked by
 				// signStatus with 1 meaning signed; every other cell gets a dark gray number.
 				if (dayNumbers[i] == currentDays) {
@@ -202,19 +212,27 @@
 
 				drawTextCell(canvas, i, "" + dayNumbers[i], color);
 			}
-
-		}
-
-		super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Draws every day of the shown month as a plain number in one color, without sign icons.
+	 */
+	private void drawMonthNumbers(Canvas canvas, int color) {
+		for (int i = firstDayOffset; i < lastDayIndex; i++) {
+			drawTextCell(canvas, i, "" + dayNumbers[i], color);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		// Cell metrics and paints depend on style.width and style.height from onMeasure, so they
-		// are rebuilt only when the bounds change; onDraw needs this to have run.
-		if (changed) {
+		// Cell metrics and paints depend on style.width and style.height from onMeasure and on
+		// sixRows, so they are rebuilt when the bounds change or a month change flipped the row
+		// count; onDraw needs this to have run.
+		if (changed || metricsDirty) {
 			style.initPaints();
+			metricsDirty = false;
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -246,16 +264,14 @@
 		case MotionEvent.ACTION_UP:
 			updateReleasedDate(me.getX(), me.getY());
 			if (selectedDate != null && releasedDate != null) {
-				// A tap counts only when press and release land on the same day of month and that
-				// day's sign value is 0; the listener is required by then.
-				if (selectedDate.getDate() == releasedDate.getDate()) {
-					if (signData != null) {
-						if (signData.get("" + (releasedDate.getDate() - 1)) != null) {
-							if (signData.get("" + (releasedDate.getDate() - 1)) == 0) {
-								itemClickListener.onDayClick(releasedDate
-										.getDate());
-							}
-						}
+				// A tap counts only when press and release land on the same day of month, the
+				// system's current month is shown, since signData belongs to it, and that day's
+				// sign value is 0; the listener is required by then.
+				if (selectedDate.getDate() == releasedDate.getDate()
+						&& compareWithSystemMonth() == 0) {
+					Integer sign = signValueOf(releasedDate.getDate());
+					if (sign != null && sign == 0) {
+						itemClickListener.onDayClick(releasedDate.getDate());
 					}
 				}
 			}
@@ -285,6 +301,7 @@
 	}
 
 	private void layoutDays() {
+		boolean wasSixRows = sixRows;
 		calendar.setTime(currentDate);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday; after this mapping a month starting
@@ -327,6 +344,13 @@
 		}
 
 		calendar.setTime(currentDate);
+
+		// The height in onMeasure and the row count in initPaints follow sixRows, so a month that
+		// flips it needs a new measure and layout, not just a redraw.
+		if (sixRows != wasSixRows) {
+			metricsDirty = true;
+			requestLayout();
+		}
 	}
 
 	private void drawBitmapCell(Canvas canvas, int i, String text, Bitmap bitmap) {
@@ -413,6 +437,33 @@
 
 	private boolean isAfterMonth(int index) {
 		return index >= lastDayIndex;
+	}
+
+	/**
+	 * Compares the shown month with the system's current month: -1 if it is earlier, 0 if it is
+	 * the same month and 1 if it is later.
+	 */
+	private int compareWithSystemMonth() {
+		calendar.setTime(currentDate);
+		int shown = calendar.get(Calendar.YEAR) * 12
+				+ calendar.get(Calendar.MONTH);
+		calendar.setTime(new Date());
+		int system = calendar.get(Calendar.YEAR) * 12
+				+ calendar.get(Calendar.MONTH);
+		if (shown < system) {
+			return -1;
+		}
+		if (shown > system) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the sign value stored for a one-based day of month, or null if signData has none.
+	 */
+	private Integer signValueOf(int day) {
+		return signData.get("" + (day - 1));
 	}
 
 	private void updateSelectedDate(float x, float y) {
@@ -507,7 +558,9 @@
 				weekCount = 7; // 日历行数
 			}
 
-			cellHeight = ((height - gridTop - headerHeight) / weekCount);
+			// Each of the weekCount bands is height / weekCount high, so the metrics never depend
+			// on gridTop or headerHeight left over from an earlier layout.
+			cellHeight = (height / weekCount);
 			// gridTop is always 0, so the header starts at the view's top.
 			gridTop = (height / weekCount * 0);
 			// headerHeight works out to 0.91 of height / weekCount: a 768 px view with seven rows
